The home row tests can pass or fail for the wrong reasons. The lottery and game centre rows share one test, so a broken lottery row keeps the game centre row from being checked. Neither check notices if the tap starts some other screen, or if the recorded start came from before the tap. In the channel test the first wrong row ends the run, and its message gives only the channel. Each web row should be checked separately, with its tap and target screen confirmed, and every wrong title, URL or row visibility should be reported, with the row named for visibility.

The web row test does two jobs in one method. It builds a MainActivity, taps gameClickRl, checks the page, then moves to the second pager page on the same activity, taps gameCenterRl and checks again. Any assertion failure on the lottery page ends the method, so nothing is learned about the game centre. The two rows have no need of each other, and the second half also carries whatever the first tap leaves behind. I want one test per row, each with its own MainActivity.

The larger gap is in assertWebPage. It passes ClearWebActivity.class to Robolectric.buildActivity along with whatever getNextStartedActivity returns. The class argument decides what is built; the intent only supplies its data. So the header's claim that each row starts ClearWebActivity is assumed, not tested. If a row aims at the wrong activity but keeps the same extras, the helper still builds a ClearWebActivity, finds the right title and URL, and passes.

Take the lottery row as an example. Suppose its tap records an intent whose component is MainActivity, with the usual page data in it. Under the present lines the title and URL comparisons both succeed and the test is green. Under the new lines the expected ComponentName for ClearWebActivity is compared with started.getComponent(), which holds MainActivity, so the test fails before any page is built. A correct intent passes that comparison and goes on to the same title and URL checks as today.

I compare the whole ComponentName and not just the class name. An intent with no component then gives a plain assertion failure instead of a null dereference, and the package is covered too. It does rest on the rows using an explicit intent inside the app's own package, which is probably so, since they open one of the app's own activities. A missing intent gets its own assertNotNull with a message, because a tap that starts nothing otherwise shows up only later, as a wrong title or an error while the page is being built.

There is also the question of whether the intent belongs to the tap. getNextStartedActivity hands back the oldest start not yet taken, so one recorded while MainActivity is being set up would be taken for the row's result. The new tapRow helper peeks first and requires null, then taps. The present test already leans on this: the first intent taken after the lottery tap must be the lottery page, and the next one must be the game centre page, so an empty queue before each tap should hold today. I do not demand that nothing follows the page's own start, since that is a separate promise the rows have not made here.

The channel test has the other kind of blindness. Both visibility assertions use the bare channel as message, so the text for appRl and for softwareDowRl is identical, and the first failure stops everything after it. Suppose shown is View.VISIBLE, which is 0, for the channel "official", and both rows come up as View.GONE, which is 8. Today the result is one failure, official expected:<0> but was:<8>, with only the line number to say which row it was. With the new lines both rows are reported, as official appRl and official softwareDowRl, and the remaining channels still run.

For that I use JUnit's ErrorCollector rule, fed by a small check method that runs assertEquals and hands any AssertionError to the collector. A separate test method per channel would also isolate failures, but it would still stop at the first of the two rows and would repeat the set-up three times. A parameterized runner does not sit easily beside RobolectricTestRunner for one loop. Catching the error around assertEquals keeps the familiar expected and actual wording and needs no matcher library in the imports.

The title and URL of a web page go through the same method. They are independent facts about one page, so a wrong title should not hide a wrong URL. The preconditions stay hard assertions: with no intent, a stale one or the wrong target, there is no page worth examining. One limit is worth knowing: ErrorCollector raises what it holds only when the test body finishes normally, so an exception while building a later MainActivity would be reported in place of the visibility failures collected before it. The test still fails in that case, so no check is lost.

Since check needs the rule, assertWebPage can no longer be static; tapRow and showTools need no instance state. The game centre test must call showTools before its tap, because its row lives on the second page. The expected titles, URLs and visibilities stay exactly as they are, and nothing in the app changes.

The header comment should follow, as it describes how the rows are checked and says nothing of failures being gathered. The comment that calls the channel the assert message becomes false and needs rewording too. The tests themselves are the thing being sharpened, so the useful trial is to break a row on purpose: point one tap at another activity, or hide both app rows, and see that each mistake is named.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen's web rows and the channel rule for the recommended-app rows. The lottery
- * row and the game centre row each start ClearWebActivity, which is built from the recorded intent
- * and checked for its title and the URL its WebView last loaded. For each of three channel names
- * the channel meta-data is rewritten, and a new MainActivity is built. The app row on the first
- * page and the software row on the second page are then checked as shown or gone. The second rows
- * live on the second pager page, which showTools brings up before they are used.
+ * row and the game centre row have a test each. The tap must start ClearWebActivity, which is built
+ * from the recorded intent and checked for its title and the URL its WebView last loaded. For each
+ * of three channel names the channel meta-data is rewritten, and a new MainActivity is built. The
+ * app row on the first page and the software row on the second page are then checked as shown or
+ * gone. Wrong titles, URLs and visibilities are collected, so one does not hide the next. The
+ * second rows live on the second pager page, which showTools brings up before they are used.
  */
 package com.elveza.flashclear.recommend;
 
@@ -12,9 +13,13 @@
 import static com.elveza.flashclear.Screen.webView;
 import static com.elveza.flashclear.UserInput.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -26,7 +31,9 @@
 import com.elveza.flashclear.activitys.MainActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +45,10 @@
         shadows = {RecommendSupport.ShadowMobclickAgent.class})
 public class HomeRowsTest {
 
+    /** Holds the failures that check finds and fails the test with them once its body is done. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -46,15 +57,19 @@
     }
 
     @Test
-    public void lotteryAndGameCentreRowsOpenTheirWebPages() {
+    public void lotteryRowOpensItsWebPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.gameClickRl));
+        tapRow(main, R.id.gameClickRl);
         // The URL is compared exactly, query parameters included.
         assertWebPage(main, "抽大奖", "https://i.iwanbei.cn/activities/?appKey=YOUR_APP_KEY&appEntrance=4&business=money");
+    }
 
+    @Test
+    public void gameCentreRowOpensItsWebPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The game centre row is on the second pager page.
         showTools(main);
-        tap(main.findViewById(R.id.gameCenterRl));
+        tapRow(main, R.id.gameCenterRl);
         assertWebPage(main, "游戏中心", "http://gamecenter.example/rt.html");
     }
 
@@ -67,10 +82,12 @@
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                     .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The channel is the assert message, so a failure names the channel that broke.
-            assertEquals(channel, shown, main.findViewById(R.id.appRl).getVisibility());
+            // The message names the channel and the row. A failure does not end the loop, so every
+            // row that broke is reported.
+            check(channel + " appRl", shown, main.findViewById(R.id.appRl).getVisibility());
             showTools(main);
-            assertEquals(channel, shown, main.findViewById(R.id.softwareDowRl).getVisibility());
+            check(channel + " softwareDowRl", shown,
+                    main.findViewById(R.id.softwareDowRl).getVisibility());
         }
     }
 
@@ -80,10 +97,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertWebPage(MainActivity main, String title, String url) {
-        ClearWebActivity web = Robolectric.buildActivity(ClearWebActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(title, text(web, R.id.titleTv));
-        assertEquals(url, shadowOf(webView(web.findViewById(R.id.clearWebContentLl))).getLastLoadedUrl());
+    private static void tapRow(MainActivity main, int rowId) {
+        // An earlier start still waiting here would be mistaken for the one this tap makes.
+        assertNull("started before the tap", shadowOf(main).peekNextStartedActivity());
+        tap(main.findViewById(rowId));
+    }
+
+    private void assertWebPage(MainActivity main, String title, String url) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        // buildActivity makes a ClearWebActivity whatever the intent names, so its target is
+        // checked first.
+        assertEquals(new ComponentName(main, ClearWebActivity.class), started.getComponent());
+        ClearWebActivity web = Robolectric.buildActivity(ClearWebActivity.class, started)
+                .setup().get();
+        check("title", title, text(web, R.id.titleTv));
+        check("URL", url,
+                shadowOf(webView(web.findViewById(R.id.clearWebContentLl))).getLastLoadedUrl());
+    }
+
+    /** Compares like assertEquals, but lets the test go on after a failure. */
+    private void check(String message, Object expected, Object actual) {
+        try {
+            assertEquals(message, expected, actual);
+        } catch (AssertionError e) {
+            errors.addError(e);
+        }
     }
 }
